Output names for conversions are unreliable. When the VideoConverter folder does not exist yet, or the input name has no extension, or a directory in the input path contains a dot, the output path falls back to the input's own file name. For example, converting clip.mp4 to mp3 can be written to VideoConverter/clip.mp4. A storage path without a trailing separator is glued onto the folder name. An extension given with its dot yields names like "clip..mp3". Previous numbering is only recognised under the extension, not under a custom prefix. Every conversion should get a numbered name with the requested extension.

getUniqueOutputPath is meant to turn an input path, a target extension, an optional prefix and a storage directory into a free name of the form "<prefix>-NNN-<name>.<extension>" inside a VideoConverter folder. In several ordinary situations it does not produce that form at all.

There are two fallback branches at the end of the method. Both return new File(storage + "VideoConverter", outputName).getPath(), where outputName is the input's own file name, extension included.

The first branch fires when baseName is null. That happens whenever inputPath.substring(lastIndexOf("/") + 1, lastIndexOf(".")) throws. It throws when the name has no dot, because the end index is -1. It also throws when the last dot sits in a directory, because the begin index is then past the end index.

The second branch fires when fileList is null. That is exactly the case of a missing folder: list returns null, and Arrays.asList(null) throws inside the try.

Take "/sd/in/clip.mp4" converted to "mp3" with storage "/sd/" and no VideoConverter folder yet. Today the answer is "/sd/VideoConverter/clip.mp4", an mp3 stream with the wrong extension. Even that path only works if someone else has created the folder. Under the new lines the snapshot is simply empty, and the answer is "/sd/VideoConverter/mp3-000-clip.mp3".

Now take "/sd/my.dir/track" with the folder present and holding "mp3-000-track.mp3". Today the substring throws and the result is "/sd/VideoConverter/track", with no extension and no number. With the new lines the base name is "track", 000 is taken, and the result is "/sd/VideoConverter/mp3-001-track.mp3".

For the base name I add a small public helper, getBaseName. It takes the file name through File.getName and cuts at the last dot only when that dot is past position 0. Working on the name rather than the whole path is what keeps dots in directories out of the picture. A name with no dot comes back whole. A leading-dot name such as ".nomedia" also comes back whole instead of becoming empty. I feed it outputName, which is still computed as before from new File(inputPath). A null input therefore keeps failing at the same place it fails today, rather than quietly producing "null" as a name.

The storage join is a second weakness. The snapshot directory and the output file are both built from storage + "VideoConverter". Any storage path without a trailing separator therefore ends up as a sibling like "/sdVideoConverter". getTargetPath appends "/" only to its external storage default, and VideoCutActivity can also pass a saved target path directly. I route both uses through new File(storage, "VideoConverter"), which yields "/sd/VideoConverter" for "/sd/" and "/sd" alike. For a storage path that already ends with a separator, getPath gives exactly the same string as today, so existing callers see no difference there.

The extension argument is the third weakness. This file's own extension helpers return ".mp4" with the dot. Passing that form into getUniqueOutputPath today gives a pattern and file names like ".mp3-000-clip..mp3". I normalise by dropping one leading dot, so "mp3" and ".mp3" behave identically; null stays null. I do this once at the top, into a final local that keeps the old name extension. The anonymous filter and every later use then see the cleaned value without further changes. The parameter itself gets a new name, which is compatible for callers since Java has no named arguments.

The prefix is the fourth weakness. The snapshot filter only admits names that start with "<extension>-". The comment in the loop already admits that with a custom prefix only the exists check protects against reuse. Renumbering also only strips "<extension>-NNN-", so a prefixed output fed back in grows another layer of numbering.

To fix this I capture the resolved prefix in a final tag. The filter then admits names starting with either tag or extension followed by "-". Numbering is stripped under the prefix and then, if the prefix differs from the extension, under the extension. The equality guard prevents the same tag from being stripped twice, which would turn "mp3-001-mp3-002-clip" into "clip" instead of "mp3-002-clip". It is null-safe because prefix is only null when the extension is null too.

Stripping moves into a helper, stripNumbering, which uses Pattern.quote on the tag. The old pattern put the raw extension into a regex. That happens to work for letters, but a prefix is arbitrary text. The skipped length stays tag length plus 5, the same arithmetic as today.

I also tighten ".*" to ".+". Today "mp3-002-" would strip to an empty base and produce "mp3-000-.mp3". Now such a name is kept as it is, and the output becomes "mp3-000-mp3-002-.mp3". That is an odd but readable name rather than an empty one.

I considered keeping the fallback branches and merely giving them the requested extension. That would still produce unnumbered names that collide on the second conversion of the same file. The whole point of the method is the numbered name, so the branches go away. A missing folder becomes an empty snapshot via Collections.emptyList(), and the loop's exists check remains the final word.

I do not create the folder here. createFolderIfMissing exists for that, and VideoCutActivity calls it. A name generator that silently creates directories would be a surprise side effect. For the same reason createFolderIfMissing and its reliance on a trailing separator stay untouched. MediaUtil builds its listing path with the same concatenation, and changing one without the other would split the folders.

Other behaviour stays as it is. The "%s-%03d-%s.%s" format and the counter starting at 0 are unchanged, so four-digit numbers still appear past 999. The filter's length check and null handling are kept. The default of prefix to the extension is kept as well. With a null prefix, a bare extension, a storage path ending with a separator, an existing folder and a dotted input name, the method returns the same path as before, except for names whose only dot leads them and for names whose numbering would strip to an empty base. The header comment and the comments around the snapshot, the fallback and the loop now state the new behaviour.

Tests should pin down several things. A missing folder yields "<storage>VideoConverter/mp3-000-clip.mp3". Storage "/sd" and "/sd/" give the same path. ".mp3" and "mp3" give the same name. A dotted directory or dot-less name produces a numbered name from the file name. "cut-001-clip.mp4" with prefix "cut" and extension "mp4" becomes "cut-000-clip.mp4" in an empty folder. An existing "cut-000-clip.mp4" pushes the choice to 001. getBaseName should also be checked directly for ".nomedia", "a.b.c" giving "a.b", and null giving null.

@@ -2,7 +2,8 @@
  * Static file helpers for the converter's storage. getTargetPath supplies the base directory,
  * taken from the saved "target_path" setting or the external storage root. createFolderIfMissing
  * and the media listings build the output folder from it, while getUniqueOutputPath picks a free
- * name in a VideoConverter folder under a given storage path. The extension helpers return the
+ * numbered name in a VideoConverter folder under a given storage path, with or without a trailing
+ * separator, for an extension given with or without its dot. The extension helpers return the
  * extension with its leading dot, the form isAudioFile and isVideoFile compare case-insensitively.
  * The text helpers read from any path but write only into app-private internal storage.
  */
@@ -26,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.player.library.SettingsStore;
 import mp.format.video.converter.pro.R;
@@ -104,6 +107,19 @@
       return extension;
    }
 
+   // Returns the file name of path without its last extension, e.g. "/sd/my.dir/clip.mp4" gives
+   // "clip" and "/sd/in/track" gives "track"; a name whose only dot leads it, such as ".nomedia",
+   // is returned whole, and null gives null.
+   public static String getBaseName(String path) {
+      if (path == null) {
+         return null;
+      }
+
+      String name = (new File(path)).getName();
+      int index = name.lastIndexOf(46);
+      return index > 0 ? name.substring(0, index) : name;
+   }
+
    public static String getTargetPath(Context context) {
       // An empty saved value falls back to the external storage root plus "/", e.g.
       // /storage/emulated/0 becomes /storage/emulated/0/.
@@ -115,19 +131,55 @@
       return targetPath;
    }
 
-   // Builds "<prefix>-NNN-<name>.<extension>" in the VideoConverter folder, picking the first free number.
-   public static String getUniqueOutputPath(String inputPath, final String extension, String prefix, String storage) {
+   // Returns extension without one leading dot, so ".mp3" and "mp3" both give "mp3"; null stays
+   // null.
+   private static String withoutLeadingDot(String extension) {
+      if (extension != null && extension.startsWith(".")) {
+         return extension.substring(1);
+      }
+
+      return extension;
+   }
+
+   // Removes a leading "<tag>-NNN-" numbering from a base name, e.g. "mp3-002-clip" with tag
+   // "mp3" gives "clip"; names without it, or with nothing after it, are returned unchanged.
+   private static String stripNumbering(String baseName, String tag) {
+      if (baseName == null || tag == null) {
+         return baseName;
+      }
+
+      String pattern = Pattern.quote(tag) + "-[0-9][0-9][0-9]-.+";
+      if (baseName.matches(pattern)) {
+         // The skipped length is the tag plus "-NNN-".
+         return baseName.substring(tag.length() + 5);
+      }
+
+      return baseName;
+   }
+
+   // Joins the storage path and the VideoConverter folder with exactly one separator, so "/sd/"
+   // and "/sd" both give "/sd/VideoConverter".
+   private static File getOutputFolder(String storage) {
+      return new File(storage, "VideoConverter");
+   }
+
+   // Builds "<prefix>-NNN-<name>.<extension>" in the VideoConverter folder, picking the first free
+   // number. The prefix defaults to the extension, the extension may be given as "mp3" or ".mp3",
+   // and a missing folder simply means that every number is free.
+   public static String getUniqueOutputPath(String inputPath, String requestedExtension, String prefix, String storage) {
+      final String extension = withoutLeadingDot(requestedExtension);
+      File folder = getOutputFolder(storage);
       String baseName = null;
       String outputName = (new File(inputPath)).getAbsoluteFile().getName();
       if (prefix == null) {
          prefix = extension;
       }
 
+      final String tag = prefix;
       List fileList = null;
-      // Snapshot of names starting with "<extension>-" and ending with ".<extension>", e.g.
-      // "mp3-004-song.mp3" for "mp3"; storage is joined without a separator, so it must end with
-      // one.
-      String[] filenames = (new File(storage + "VideoConverter")).getAbsoluteFile().list(new FilenameFilter() {
+      // Snapshot of names starting with "<extension>-" or "<prefix>-" and ending with
+      // ".<extension>", e.g. "mp3-004-song.mp3" for "mp3".
+      String[] filenames = folder.getAbsoluteFile().list(new FilenameFilter() {
          @Override
          public boolean accept(File directory, String filename) {
             boolean found = false;
@@ -136,7 +188,7 @@
                   return false;
                } else {
                   try {
-                     if (filename.startsWith(extension + "-")) {
+                     if (filename.startsWith(extension + "-") || filename.startsWith(tag + "-")) {
                         found = filename.endsWith("." + extension);
                      }
                   } catch (StringIndexOutOfBoundsException exception) {
@@ -151,50 +203,35 @@
          }
       });
 
-      try {
-         // When the folder is missing, list returns null and Arrays.asList throws, which leaves
-         // fileList null and selects the plain-name fallback below.
-         fileList = Arrays.asList(filenames);
-      } catch (Exception exception) {
-         fileList = null;
-      }
-
-      try {
-         // The text between the last "/" and the last "." is used, e.g. "/sd/in/clip.mp4" gives
-         // "clip"; a path with no "." throws and leaves baseName null.
-         baseName = inputPath.substring(inputPath.lastIndexOf("/") + 1, inputPath.lastIndexOf("."));
-      } catch (StringIndexOutOfBoundsException exception) {
-         baseName = null;
-      }
-
-      if (baseName == null) {
-         return (new File(storage + "VideoConverter", outputName)).getPath();
-      } else if (fileList == null) {
-         return (new File(storage + "VideoConverter", outputName)).getPath();
-      } else {
-         // strip an existing "<extension>-NNN-" numbering so it is not repeated
-         String pattern = extension + "-[0-9][0-9][0-9]-.*";
-         if (baseName.matches(pattern)) {
-            // The skipped length is the extension plus "-NNN-", so "mp3-002-clip" loses 8
-            // characters and becomes "clip".
-            baseName = baseName.substring(extension.length() + 5);
-         }
-
-         int x = 0;
-
-         while (true) {
-            String file = String.format("%s-%03d-%s.%s", prefix, x, baseName, extension);
-            // The snapshot holds only "<extension>-" names, so when prefix differs from extension
-            // the exists check is what prevents reusing a taken name.
-            if (!fileList.contains(file)) {
-               File outputFile = new File(storage + "VideoConverter", file);
-               if (!outputFile.exists()) {
-                  return outputFile.getPath();
-               }
+      // When the folder is missing, list returns null; nothing there can clash, so numbering runs
+      // against an empty snapshot and the exists check below.
+      fileList = filenames == null ? Collections.emptyList() : Arrays.asList(filenames);
+
+      // The input's file name without its last extension, e.g. "/sd/in/clip.mp4" gives "clip" and
+      // "/sd/my.dir/track" gives "track".
+      baseName = getBaseName(outputName);
+
+      // strip an existing "<prefix>-NNN-" or "<extension>-NNN-" numbering so it is not repeated,
+      // e.g. "mp3-002-clip" becomes "clip"
+      baseName = stripNumbering(baseName, prefix);
+      if (prefix != null && !prefix.equals(extension)) {
+         baseName = stripNumbering(baseName, extension);
+      }
+
+      int x = 0;
+
+      while (true) {
+         String file = String.format("%s-%03d-%s.%s", prefix, x, baseName, extension);
+         // The snapshot holds names under either prefix; the exists check also catches files that
+         // appear after it was taken.
+         if (!fileList.contains(file)) {
+            File outputFile = new File(folder, file);
+            if (!outputFile.exists()) {
+               return outputFile.getPath();
             }
-
-            ++x;
-         }
+         }
+
+         ++x;
       }
    }
 
